The zero-price list never learns that it has reached the end. When the server runs out of merchandise and answers a load-more with an empty page, the list adds nothing. The next scroll to the bottom then asks for the following page, and so on for as long as the user keeps scrolling. Each of those requests is wasted, and the footer keeps showing a loading spinner instead of telling the user there is nothing more to see. The list should stop paging once a page comes back empty, show the library's "no more" footer, and start paging again after a pull-to-refresh brings rows back.

Today `load` records the requested page in `pageNo` and sends the request. `onSuccess` clears the list when `pageNo == 1`, appends `info.getData()` when it is not null, and hands the whole list to the adapter. `onLoadMore` always calls `load(pageNo + 1)`. Nothing in the success path looks at how many rows came back. An empty page and a full page are handled the same way, apart from the empty one adding nothing.

That is the whole cause. The server's only way to say "that was the last page" is to answer the next page with no rows, and the activity ignores that. Take three pages of merchandise. Pages 1 and 2 come back with rows. The load-more for page 3 comes back successful but empty, so `merchandises` stays the same and `pageNo` stays 3. The next time the user reaches the bottom, `onLoadMore` asks for page 4, then page 5, and so on. Every answer is an empty success, and the spinner runs each time.

I could detect the end more precisely by comparing the number of rows against a page size, so a short final page would already count as the end. But this request sends only `pageNo`, and no page size appears anywhere in the activity. Inventing one, or sending one, would build on a server contract I cannot confirm. An empty successful page is the one signal this code can rely on, so I use that. The cost is one extra request after a short last page, which is acceptable.

The state lives in a new boolean field, `reachedEnd`, next to `pageNo`. It is set only in the success branch of `onSuccess`, to whether `info.getData()` is null or empty. The old null check on `getData()` becomes `!reachedEnd` guarding the `addAll`, so a null page still adds nothing, as before. I test emptiness through `info.getData().isEmpty()`, not by assigning the result to a local list. `addAll` already treats it as a collection, but I would rather not assume its exact element type. Setting the flag in the success branch for every page, including page 1, means a successful refresh with rows clears it again, and a refresh that returns nothing marks the end straight away.

I considered resetting the flag in `onRefresh` before the request goes out. I rejected that because of how failures work. `onError` only steps `pageNo` back when it is above 1. A failed refresh therefore leaves `pageNo` at 1 while the old rows stay on screen. If the flag had already been cleared, the next load-more would ask for page 2 and append rows that may already be shown. Keeping the flag until a success actually replaces the list avoids opening that path for a list that had already reached its end.

The widget side is XRecyclerView's `setNoMore`. As far as I know the library, it switches the footer to its "no more" state and stops load-more from firing while it is set. `refreshComplete` and `loadMoreComplete` probably touch the same footer state, and in some versions `refreshComplete` resets "no more" itself. So the order matters: stop both spinners first, then apply `setNoMore(reachedEnd)`. Both `onSuccess` and `onError` currently end with the same two calls. I replace them in both places with one private method, `finishLoading`, that makes those two calls and then sets the footer from the flag. That keeps the order the same in both places. It also lets `onError` restore the correct footer after a failed request instead of leaving whatever the completion calls set.

`onLoadMore` also gets a guard. If `reachedEnd` is true, it sets the footer back to "no more" and returns without calling `load`. In principle the library should not call `onLoadMore` while "no more" is set. But the completion calls may reset that state, and the guard makes the activity's own flag decide, so no request for a page past the end can go out. Calling `setNoMore(true)` there also clears the library's internal loading state, probably, so the footer does not get stuck on a spinner.

With the three-page example, page 3's empty answer now sets `reachedEnd` to true. `finishLoading` stops the spinners and shows the "no more" footer, and further scrolling sends nothing. `pageNo` stays at 3. That matches the field's comment, which says it holds the page of the last request answered. Since no further load-more happens until a refresh, and a refresh calls `load(1)`, the value is never used in that state. A pull-to-refresh that returns rows for page 1 clears the list, refills it, sets `reachedEnd` to false and restores the normal footer. Scrolling then asks for page 2 as it does today.

A second example: the list has already reached its end, and the user refreshes while offline. `load(1)` sets `pageNo` to 1 and the request fails. `onError` leaves `pageNo` at 1 because it is not above 1, shows the toast as before, and `finishLoading` keeps the "no more" footer because the flag is unchanged. Today the same sequence would leave load-more free to ask for page 2 on top of the full list already shown. Now it stays blocked until a refresh succeeds.

The unsuccessful branch of `onSuccess` still sends the reply through `onError` with the same message, and the toast text does not change. That branch now ends with `onError` calling `finishLoading` and then `onSuccess` calling it again. Stopping spinners that are already stopped and setting the same footer state twice is harmless, just as the two duplicated pairs of calls are today.

Nothing outside the activity changes. The static `start(Context)` that the push manager calls keeps its signature, the request URL and its single `pageNo` parameter stay the same, and the adapter still receives the same accumulated list. The class header comment describes the paging lifecycle, so it gets one more sentence about how the end of the list is detected and how it is cleared. The new field gets a short comment like the existing ones.

A test should pin down four cases. A successful empty load-more sets the flag, shows the "no more" footer, and leaves `merchandises` unchanged. A later `onLoadMore` sends no request. A successful page 1 with rows clears the flag and re-enables paging. A failed request keeps whatever the flag was before. One more case is worth checking: a successful page 1 with no rows marks the end and leaves an empty list in the adapter, so load-more is not offered on an empty screen.

@@ -3,6 +3,8 @@
  * requests page 1, and each load records its page in pageNo before sending. The reply then uses
  * pageNo to decide between replacing and appending the accumulated list, and hands the whole list
  * to the adapter. Failures step pageNo back, so the next load-more retries the same page.
+ * A successful but empty page marks the end of the list: load-more stops and the footer shows
+ * the "no more" state until a later successful page 1 brings rows back.
  */
 package com.norvilix.nicestore.exclusive;
 
@@ -41,6 +43,11 @@
      * Page of the request in flight, or of the last one answered; starts at 1.
      */
     private int pageNo = 1;
+    /**
+     * True once a successful reply carried no rows; cleared by the next successful page with rows.
+     * Failed requests leave it as it was.
+     */
+    private boolean reachedEnd = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExclusiveListActivity.class));
@@ -89,7 +96,10 @@
             if (pageNo == 1) {
                 merchandises.clear();
             }
-            if (info.getData() != null) {
+            // An empty page is the server's only sign that nothing lies past the rows already
+            // shown, so it ends paging; any page with rows, including a refresh, resumes it.
+            reachedEnd = info.getData() == null || info.getData().isEmpty();
+            if (!reachedEnd) {
                 merchandises.addAll(info.getData());
             }
             adapter.setMerchandises(merchandises);
@@ -100,8 +110,7 @@
         }
         // Both spinners are stopped because the reply does not say whether a refresh or a
         // load-more asked for it.
-        exclusiveList.refreshComplete();
-        exclusiveList.loadMoreComplete();
+        finishLoading();
     }
 
     @Override
@@ -110,8 +119,7 @@
         // Page 1 never drops below 1.
         if (pageNo > 1) pageNo--;
         ToastUtils.show(msg);
-        exclusiveList.refreshComplete();
-        exclusiveList.loadMoreComplete();
+        finishLoading();
     }
 
     @Override
@@ -121,7 +129,22 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end there is nothing to ask for; keep the "no more" footer instead of a spinner.
+        if (reachedEnd) {
+            exclusiveList.setNoMore(true);
+            return;
+        }
         // Asks for the page after the last one requested.
         load(pageNo + 1);
     }
+
+    /**
+     * Stops both spinners, then shows or hides the end-of-list footer from reachedEnd. The footer
+     * state is applied last because the completion calls may reset it.
+     */
+    private void finishLoading() {
+        exclusiveList.refreshComplete();
+        exclusiveList.loadMoreComplete();
+        exclusiveList.setNoMore(reachedEnd);
+    }
 }
